The marks response gives each student's name as three separate pieces: the given name and two surnames. Every screen that lists students has to join them itself, and a missing second surname easily shows up as "null" or as a double space. Nothing offers the usual class-list order either: first surname, then second surname, then given name. Plain string comparison puts accented surnames such as "Álvarez" after "Zapata". Teachers should get a clean display name, a surname-first name for lists, and a ready way to sort students alphabetically that respects Spanish accents.

Today the object holds a student in five plain fields read by Gson: `studentId` from X_ALUMNO, `studentFirstName` from T_APELLIDO1, `studentLastName` from T_APELLIDO2, `studentName` from T_NOMBRE and `studentMark` from NOTA, plus `markId` as an `IntegerString`. Despite their names, `studentFirstName` and `studentLastName` hold the first and second surnames, and `studentName` holds the given name. The class only exposes the raw getters and the Parcelable plumbing. The mapper copies each piece into the view object one by one. So any screen that wants to show or order students has to rebuild the name, and probably does it with string concatenation.

I see two gaps. The first is display. Joining the three strings by hand breaks as soon as one is missing: a student with no second surname becomes "Bruno Benítez null" with naive concatenation, or gets a trailing space. The second is ordering. Spanish class lists go by first surname, then second surname, then given name. The obvious tool, `compareToIgnoreCase`, compares characters by code point, so "Álvarez" (starting with U+00C1) sorts after "Benítez" and even after "Zapata". That is wrong for the teachers who use this app.

This class is the right home for both. It is the one object that knows which JSON key holds which part of the name, and the odd field names make it easy to mix up first and second surname anywhere else. I plan three additions on the DTO itself. `getStudentFullName()` returns the name in reading order: given name, first surname, second surname. `getStudentSortName()` returns the list form: surnames, then a comma, then the given name. A public static `Comparator` sorts students alphabetically by surname.

For joining I write one private static helper, `joinParts`, that takes a separator and a variable number of strings. It trims each part, skips parts that are null or blank, and puts the separator only between the parts it keeps. Both name getters go through it, so the null and blank handling lives in one place. The sort name calls it twice: first with a space for the two surnames, then with ", " for the surnames and the given name. That way a student with no surnames at all gets just the given name, with no leading comma.

For ordering I use `java.text.Collator` from the standard library, set to a Spanish locale and to `Collator.SECONDARY` strength. At that strength case is ignored, so "garcía" and "García" sort the same, while accents still count as a tie-breaker. That puts "Álvarez" next to "Alvarez" and before "Benítez". I pick the Spanish locale on purpose instead of the device default, because the names come from a Spanish school system whatever language the phone uses. I considered `Comparator.comparing` chains, but they need newer Android API levels. An anonymous class like the existing `CREATOR` fits the file's style and works everywhere. The collator is probably not safe to share between threads, and the comparator is a shared static. So `compare` is `synchronized` and the collator lives in a private field of the anonymous comparator, built by a small static `createCollator` helper.

The comparator compares the first surname, then the second surname, then the given name. If all three are equal it falls back to `studentId`. Two different students with identical names then still have a stable, total order, and sorting gives the same list every time. Null parts go through a private `orEmpty` helper that turns null into an empty string and trims the rest. A student missing a second surname therefore sorts before one who has a second surname but the same first surname, which is the usual convention.

Two examples show the difference. Take student A with T_NOMBRE "Ana", T_APELLIDO1 "Álvarez", T_APELLIDO2 "Ruiz", and student B with "Bruno", "Benítez" and no T_APELLIDO2. Today a caller concatenating the getters gets "Ana Álvarez Ruiz" and "Bruno Benítez null". A code-point comparison of the first surnames puts B before A. With the new methods, `getStudentFullName()` gives "Ana Álvarez Ruiz" and "Bruno Benítez", and `getStudentSortName()` gives "Álvarez Ruiz, Ana" and "Benítez, Bruno". The comparator puts A before B, because at the collator's primary level "Álvarez" begins with A.

What stays the same matters here. I add no instance fields, so `writeToParcel` and the parcel constructor keep reading and writing exactly the same five plain fields followed by the nested `markId`. Parcels already written still read back. Gson skips static fields, so the new comparator does not disturb deserialisation, and no JSON key changes. The existing getters keep their names and return values, so the mapper and the use case compile and behave as before. The header comment says what the class holds, so I extend it to mention the name helpers and the ordering, and keep its note about the parcel layout.

A blank but non-null part, such as T_APELLIDO2 arriving as "  ", needs care. `joinParts` treats it like null, so no stray space appears. `orEmpty` trims it to "" for sorting, so it ranks the same as a missing surname. If all three name parts are missing, both getters return an empty string rather than null. Callers can then put the result straight into a view without a check.

Tests should pin down the following. The full name for all three parts present, with the second surname null, and with it blank. The sort name when only the given name is present, which must have no comma. The comparator ordering "Álvarez" before "Benítez" and "Zapata", ignoring case ("garcía" equal in rank to "García" before the id tie-break), and falling back to `studentId` for identical names. A round trip through a `Parcel` should confirm the written data still reads back field for field.

@@ -1,7 +1,9 @@
 /*
  * Pairs one student, identified by an int id and three name strings, with that student's mark as
  * text and a mark id held in an IntegerString, all decoded from JSON by Gson. As a Parcelable it
- * writes the mark id as its own nested Parcelable, placed after the five plain fields.
+ * writes the mark id as its own nested Parcelable, placed after the five plain fields. It also
+ * offers the student's name in reading order and in list order, and a comparator that sorts
+ * students by first surname, second surname and given name, respecting Spanish accents.
  */
 package es.braratra.appdocente.data.dto.calification;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import es.braratra.appdocente.data.dto.base.IntegerString;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class StudentsMarksResponseDTO implements Parcelable {
 
@@ -44,12 +50,54 @@
 		return studentName;
 	}
 
+	/**
+	 * Returns the name in reading order (given name, first surname, second surname), skipping any
+	 * part that is missing or blank. Never returns null.
+	 */
+	public String getStudentFullName() {
+		return joinParts(" ", studentName, studentFirstName, studentLastName);
+	}
+
+	/**
+	 * Returns the name in list order ("surname1 surname2, name"), skipping any part that is
+	 * missing or blank. Never returns null.
+	 */
+	public String getStudentSortName() {
+		String surnames = joinParts(" ", studentFirstName, studentLastName);
+		return joinParts(", ", surnames, studentName);
+	}
+
 	public String getStudentMark() {
 		return studentMark;
 	}
 
 	public IntegerString getMarkId() {
 		return markId;
+	}
+
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			String trimmed = orEmpty(part);
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
 	}
 
 	public StudentsMarksResponseDTO() {
@@ -94,4 +142,27 @@
 			return new StudentsMarksResponseDTO[size];
 		}
 	};
+
+	/**
+	 * Orders students by first surname, second surname and given name, ignoring case and placing
+	 * accented letters next to their plain forms; identical names fall back to the student id.
+	 */
+	public static final Comparator<StudentsMarksResponseDTO> SURNAME_ORDER = new Comparator<StudentsMarksResponseDTO>() {
+		private final Collator collator = createCollator();
+
+		@Override
+		public synchronized int compare(StudentsMarksResponseDTO first, StudentsMarksResponseDTO second) {
+			int result = collator.compare(orEmpty(first.studentFirstName), orEmpty(second.studentFirstName));
+			if (result == 0) {
+				result = collator.compare(orEmpty(first.studentLastName), orEmpty(second.studentLastName));
+			}
+			if (result == 0) {
+				result = collator.compare(orEmpty(first.studentName), orEmpty(second.studentName));
+			}
+			if (result == 0) {
+				result = first.studentId < second.studentId ? -1 : (first.studentId == second.studentId ? 0 : 1);
+			}
+			return result;
+		}
+	};
 }
